The calendar grid gives today's date no mark of its own. Today only stands out when it is picked as the default selection, and that happens only if no day was selected before the days are refreshed. Once the user has chosen another day, nothing tells them which cell is today.

Today's cell should always have its number underlined, whether or not it is selected and whatever other style it carries. No other cell may show the underline, including while cells are reused during scrolling or a refresh. The default selection must keep working as it does now.

The adapter already knows today's date. It reads `currentMonth` and `currentDay` from a `Calendar` taken when it is built, and `updateDays` compares each new day with that same calendar. The result of the comparison is used only to set `isSelected` on one day, and only when `selectedDay` is null. So "today" exists in the grid only as a default selection, and it disappears as soon as the selection belongs to another day.

Take an adapter built on 5 March 2025, where the zero-based month is 2. If the old list has the 9th selected, `updateDays` finds a non-null `selectedDay` and skips the search for today altogether. `getView` then binds the 5th by writing its text, with nothing at that point that depends on the date being today. With the new lines, `isToday` is true for day "5", month 2, year 2025, so the 5th is underlined while the 9th remains the selected day. For day "12" in the same month `isToday` is false, and that cell has no underline.

The mark should not go through `isSelected`, because that flag means the user's choice or the default, and setting it on today as well would put two selected days in the list. It should not be another text colour or background either. Those two properties already carry the day's state, so a today colour would have to compete with the active, inactive and selected styles. An underline is independent of both and can sit on top of any of them. Bold text is the other obvious candidate, but resetting it on a reused view means knowing which typeface the layout started with, whereas an underline is a single paint flag that I can set and clear.

Recycling is the case most likely to go wrong. The existing comment says a recycled view is safe because every branch sets text colour and background, but an underline is neither of those. I therefore assign `paintFlags` on every bind, in both directions. `Paint.UNDERLINE_TEXT_FLAG` is 8, so a text view whose flags are 1 goes to 9 for today and back to 1 when it is reused for another day. The `or` and the `and` with the inverted mask leave the other flags alone. The comment has to mention this too, since its current reason no longer covers everything the cell shows.

The date comparison should live in one place, otherwise the default selection and the underline could drift apart. I move it into `isToday` and let `updateDays` call that. The local `today` and `currentMonth` values there repeat what the properties already hold, so they can go. The year is the only part without a property, so I add a private `currentYear` read from the same calendar. The default selection gives the same answer as before: same unpadded text match, same month and year, first match wins.

Some limits carry over. A day text of "05" does not match on the 5th, neither today nor afterwards, because the comparison is with `currentDay.toString()`. The date is also fixed at construction, so an adapter that lives past midnight keeps underlining the old day. Refreshing it would change the default selection as well, which is a separate decision.

`isToday` ignores the month type, as the present default search does. If a neighbouring month's cell carries today's real month and year, it is underlined too, which seems right because it is the same date. Whether such cells carry their own month still has to be checked where the list is built. `CustomCalendar` constructs the adapter with a context and a list and calls `updateDays`, and neither signature changes.

A test should bind today's cell and check that the underline flag is set, both with and without `isSelected`. It should then pass that same view as `convertView` for another day and check that the flag is gone. Days with the same number in another month or another year should stay plain. For `updateDays`, it should pin down that today becomes selected when the old list has no selection, and that it does not when the old list has one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +30,40 @@
     private var callback : RamadanCallback? = null
     private val calendar = Calendar.getInstance()
     /**
-     * Both values are fixed when the adapter is created and are not refreshed if the date changes
-     * while it exists.
+     * These values and currentYear are fixed when the adapter is created and are not refreshed if
+     * the date changes while it exists.
      */
     val currentMonth = calendar.get(Calendar.MONTH)
     val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+    private val currentYear = calendar.get(Calendar.YEAR)
     private companion object {
         const val DEFAULT_VALUE = 0
     }
     init {
         callback = CallBackProvider.fragment as? RamadanCallback
     }
+    /**
+     * Matches the day text to today's number with no padding, so the 5th needs "5", and the month
+     * to the zero-based Calendar.MONTH, so March is 2.
+     */
+    private fun isToday(day: CalendarDay) =
+        day.day == currentDay.toString() && day.month == currentMonth && day.year == currentYear
+
+    /**
+     * Underlines today's number and clears the underline for any other day, so a recycled view
+     * never keeps the mark. The other paint flags are left as they are.
+     */
+    private fun applyTodayMark(textView: TextView, day: CalendarDay) {
+        textView.paintFlags = if (isToday(day)) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateDays(newDays: ArrayList<CalendarDay>) {
         // Check if there is already a default selected day (either current date or user-selected)
-        val today = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.get(Calendar.MONTH)
-
         // Read from the old list before it is replaced; when the old list already had a selected
         // day, newDays is kept as given and no default is set.
         val selectedDay = days.firstOrNull { it.isSelected }
@@ -54,10 +72,8 @@
 
         // If no selected day exists (user hasn't clicked), set today's date as the selected day
         if (selectedDay == null) {
-            // Matches the day text to today's number with no padding, so the 5th needs "5", and
-            // the month to the zero-based Calendar.MONTH, so March is 2; the first match wins.
-            val defaultSelectedDay =
-                newDays.firstOrNull { it.day == today.toString() && it.month == currentMonth && it.year == calendar.get(Calendar.YEAR) }
+            // The first match wins.
+            val defaultSelectedDay = newDays.firstOrNull { isToday(it) }
             defaultSelectedDay?.isSelected = true
         }
 
@@ -75,10 +91,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val day = days[position]
         // A recycled view can be reused because every branch below sets both text colour and
-        // background, so no style from an earlier day remains.
+        // background, and applyTodayMark sets or clears the underline, so no style from an earlier
+        // day remains.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.rc_view_calender_item, parent, false)
         val textView = view.findViewById<TextView>(R.id.dayTextView)
         textView.text = day.day.toDisplayText()
+        // The underline is independent of the colour and background chosen below, so today stays
+        // recognisable in every state.
+        applyTodayMark(textView, day)
 
 
         // Create a Calendar instance for the day we want to check
